The session tests cover a primed stream that is handed to a channel and one that is taken by getStream but never attached. They say nothing about a primed source that nobody takes before the sound is cancelled, which is common when playback is stopped before it starts. That source is owned by the session alone, so cancel should close it without reading from it. A later resolve and stream on the same sound must also never hand out the closed source. Pin both behaviours down so a leak or a dead stream cannot slip in unnoticed.

The file checks three things about an online sound's session. Progress reaches the listener until cancel. A primed stream is handed out only once. Ownership of a primed source passes to a channel at attach time. The ownership test covers two of the paths a primed source can take. In one, getStream hands it out and a channel attaches it, after which cancel must leave it open. In the other, getStream hands it out but nothing attaches it, and cancel must close it. A third path has no test: etchedhostedaudio$prime is called, and then etchedhostedaudio$cancel runs before anyone calls getStream at all.

That path is probably the most common one in practice. A sound gets prepared ahead of time and then stopped or replaced before the engine asks for its stream. In that state nothing outside the session holds a reference to the Pcm source. If cancel forgets it, the source leaks. The abandoned-stream case in the existing test does not cover this, because there getStream has already moved the source out of the primed slot, and the session may track it differently from then on.

The second gap follows from the first. The opening test shows that after cancel, a new resolve(null) and getStream still produce a stream, and the listener hears nothing. It never primes before cancelling. If the session closes the primed source but leaves it sitting in the slot, the next getStream would probably wrap that closed source and hand it out. A channel would then play a dead source instead of the freshly loaded file. The existing checks cannot tell these apart.

I plan two new tests rather than more assertions inside channelOwnsAnAttachedStreamButNotAnAbandonedOne. That test already walks a long sequence on one sound, and priming a third source there would tie the new cases to the state the first two leave behind. Separate tests each start from the fresh served a.wav that start() prepares. The first test sits next to primedStreamIsHandedOutOnce because it is about the primed slot itself. The second goes at the end, beside the other cancel-ownership test.

The first test primes a Pcm, cancels, and asserts three things. session().cancelled() is true, pcm.closed is true, and pcm.left is still 4000. Pcm.read subtracts the bytes it returns from left, so an unchanged 4000 shows that cancel drained nothing from the source before closing it. At present no test reaches this state at all. With the new test, a session that keeps the primed source alive after cancel fails on pcm.closed.

The second test primes, cancels, clears heard, calls resolve(null) again and reads the stream that getStream returns. Pcm.close only sets a flag and does not stop reads. So if the closed source were handed out, read(1 << 20) would still return its 4000 zero bytes and left would drop to 0. Asserting both that the read has remaining bytes and that pcm.left stays 4000 separates a fresh load from a reused primed source. The test deliberately does not assert the stream's class. A fresh load may well come back wrapped as an EngineAudioStream too, so a type check would prove nothing. It also asserts that heard stays empty, which matches what the opening test already requires of a cancelled session, now in the primed case.

For example, take prime(pcm) followed by cancel. The first test expects closed to be true and left to be 4000. Then take prime(pcm), cancel, resolve(null) and getStream(...).get().read(1 << 20). The buffer must have remaining bytes, pcm.left must still be 4000, and heard must be an empty list. If the closed source leaked through, the read would still succeed, but left would be 0 and the test would fail on that line.

Beyond the tests, the file header and the class comment state what the file covers, so both should mention the new behaviour. The header's summary of the job gains the untaken-source case. The class comment gains a sentence on when the session owns a primed source. Nothing else in the file changes. The Pcm helper already exposes closed and left, which is all the new assertions need, and sound(name) already resolves the instance as the new tests expect.

@@ -1,4 +1,5 @@
-/* Job 5: an online sound's session forwards progress until cancelled, hands a primed stream out once, and gives the channel ownership. */
+/* Job 5: an online sound's session forwards progress until cancelled, hands a primed stream out once, closes a primed stream nobody took
+ * when cancelled, and gives the channel ownership. */
 package com.talneren.etchedhostedaudio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -28,6 +29,10 @@
 /**
  * The sound instances are cast to PreparedPlayback, so every test relies on the instance
  * implementing that interface.
+ *
+ * <p>A primed source belongs to the session until a channel attaches it, so cancel closes it
+ * whether or not getStream has taken it, and a cancelled session never hands that closed source
+ * out again.
  */
 class OnlineSessionTest {
     @TempDir Path dir;
@@ -107,6 +112,19 @@
     }
 
     @Test
+    void cancelClosesAPrimedStreamThatWasNeverTaken() throws Exception {
+        AbstractOnlineSoundInstance sound = sound("a.wav");
+        Pcm pcm = new Pcm();
+        ((PreparedPlayback) sound).etchedhostedaudio$prime(pcm);
+        // Nobody called getStream, so the session alone owns the primed source and cancel must
+        // close it without reading from it.
+        ((PreparedPlayback) sound).etchedhostedaudio$cancel();
+        assertTrue(((PreparedPlayback) sound).etchedhostedaudio$session().cancelled());
+        assertTrue(pcm.closed);
+        assertEquals(4000, pcm.left);
+    }
+
+    @Test
     void channelOwnsAnAttachedStreamButNotAnAbandonedOne() throws Exception {
         AbstractOnlineSoundInstance sound = sound("a.wav");
         Pcm pcm = new Pcm();
@@ -136,4 +154,21 @@
         // left is still 4000, so no bytes were read from the abandoned source after cancel.
         assertEquals(4000, abandoned.left);
     }
+
+    @Test
+    void closedPrimedStreamIsNotHandedOutAfterCancel() throws Exception {
+        AbstractOnlineSoundInstance sound = sound("a.wav");
+        Pcm pcm = new Pcm();
+        ((PreparedPlayback) sound).etchedhostedaudio$prime(pcm);
+        ((PreparedPlayback) sound).etchedhostedaudio$cancel();
+        heard.clear();
+        // A new resolve and stream after cancel must not read the closed source: the data comes
+        // from a fresh load, left stays 4000, and the listener hears nothing.
+        sound.resolve(null);
+        AudioStream stream = sound.getStream(null, sound.getSound(), false).get();
+        assertTrue(stream.read(1 << 20).hasRemaining());
+        stream.close();
+        assertEquals(4000, pcm.left);
+        assertEquals(List.of(), heard);
+    }
 }
